The friend-application list gets out of step when its paging requests overlap or fail. If a load-more request is still out when the list reloads from page 1 (for instance after an application is handled), its late reply is appended to the fresh first page. That can duplicate rows and move the page counter past a page that was never shown. Scrolling during a reload asks for a page from the old numbering. A failed request also leaves the loading indicator and the paging state as they were. Replies should only change the list they were requested for, and a failure should leave the screen ready for the next scroll.

The activity keeps a single list of CarFriendBean rows and a currentPage counter, and it talks to the server through loadData with one of two request codes. Code 2023 means a fresh first page: onReceive clears the list, resets currentPage to 1 and hands the reply to bindAdapter. Code 2 means load-more: onReceive ends the footer and hands the reply to the same bindAdapter, which appends the rows and raises currentPage when the page brought anything. Code 1021, the reply to addFriend (the adapter calls it with type "add" and code 1021), starts another loadData(1,2023).

Nothing ties a reply to the state of the list at the time its request went out. The request code is the only thing that comes back to onReceive, and onLoadMore sends loadData(currentPage,2) whenever the recycler view asks, whatever else is in flight. So two overlapping requests can land in either order, and the code 2 branch appends whatever it gets.

Here is a concrete case. Page 1 has come back with 20 rows, so currentPage is 2. The user scrolls and a code 2 request for page 2 goes out. Before it answers, the user handles one application, the 1021 reply arrives and loadData(1,2023) goes out. If the 2023 reply comes first, the list is cleared, probably refilled with 20 rows that now include the entry that used to open page 2, and currentPage becomes 2. Then the old page-2 reply arrives and the code 2 branch appends its 20 rows. The list shows one row twice and currentPage becomes 3, so the next scroll skips the page that the fresh numbering now calls page 2. If the replies come the other way round, the reload clears whatever the late page added, and that order is harmless today.

A second gap is on the request side. While a 2023 request is out, currentPage still holds the old value, because only the 2023 reply resets it. A scroll in that window sends a load-more for a page number from the old list. Its reply can then be appended after the reload has put page 1 back, which skips rows again. A second scroll while the first load-more is still out would ask for the same currentPage twice and append the same page twice.

The third gap is failure. onFile only calls loadMoreComplete. If the first request from onCreate fails, the HUD shown just before it is never dismissed here. BaseActivity probably does not do it either, since onReceive dismisses it explicitly after calling super. Once the fix tracks requests in flight, a failure also has to release that tracking, or the list would refuse every later load-more.

I want each code 2 reply to be accepted only if no reload has started since its request went out. The request code cannot carry that, and changing the codes would touch how BaseActivity and the network helper route replies, which I would rather leave alone. So I keep the state in the activity. A listVersion counter goes up each time a 2023 request is sent. When a code 2 request is sent, the current value is stored in loadMoreVersion. In the code 2 branch of onReceive the footer is still ended, but bindAdapter runs only when loadMoreVersion still equals listVersion. Otherwise the rows are dropped, currentPage stays where it is, and the next scroll asks for that page again against the fresh list. A single stored version is enough because, as below, only one load-more is allowed out at a time.

I considered cancelling the stale request instead. Nothing in this class calls anything on netWorkUtill besides the two request methods, and I do not want to guess at a cancel API. Dropping the reply gives the same result for the list and needs nothing from outside the class.

For the request side, a loadingMore flag is set while a code 2 request is out, and a count of pending reloads is kept while 2023 requests are out. It is a count rather than a boolean because two 1021 replies in quick succession each start their own reload. The first reply to come back must not open the door to load-more while the second is still on its way. onLoadMore checks both. If either says to wait, it calls loadMoreComplete so the footer does not spin, and it returns without sending anything. The footer appears again on the next scroll, which comes after the pending reply has settled the state.

I set the flags inside loadData, keyed on the request code, rather than at each call site. loadData is public and is called with 2023 from onCreate and from the 1021 branch. Putting the bookkeeping there means every 2023 or 2 request is counted, whoever sends it. Other codes pass through untouched. The 2023 branch of onReceive decrements the pending count before it clears the list, and the code 2 branch clears loadingMore before the version check, so a dropped reply still frees the next scroll.

onFile gets the same release. It dismisses the HUD, which is harmless when nothing is showing and is the same call onReceive already makes. Then it switches on the code: 2023 lowers the pending count and 2 clears loadingMore. loadMoreComplete stays unconditional as it is today, so a failed 1021 or any other code behaves as before apart from the HUD. A failed reload leaves the old rows and the old currentPage in place while listVersion has already gone up. A later load-more is then stamped with the new version and accepted, which is what should happen, since the list on screen is still the old one and its next page is the right one to ask for. A load-more that was out before the failed reload is dropped, and its page is simply asked for again.

Under the new code, the example above goes differently. The fresh page 1 comes in and currentPage becomes 2. Then the old page-2 reply arrives with loadMoreVersion one below listVersion, so it is discarded and currentPage stays 2. The next scroll fetches the new page 2 with no duplicate. If the replies come the other way round, the late page is now dropped before the reload clears the list instead of after, and the result is the same as today. A scroll during the reload now sends nothing, where today it would send loadData(2,2) against a list that is about to be replaced.

Everything callers depend on stays as it is. addFriend keeps its signature and its parameters, and the adapter's call with "add" and 1021 still leads to a reload. loadData keeps its signature and sends the same parameters to the same request method. The request codes, the page size of 20 and the empty-page handling in bindAdapter do not change, and the relogin branch still opens LoginActivity. The comment on the load-more listener still holds, and the one on onFile holds once its "Only" goes. I extend them to mention the new conditions instead of replacing them.

A test should drive onReceive and onLoadMore by hand with a stub network helper. Send load-more for page 2, then a reload, and answer the reload first and the load-more second. The list should hold only page 1 and currentPage should be 2. Call onLoadMore while a reload is pending and check that no request goes out. Answer a reload and a load-more with onFile and check that a following onLoadMore sends loadData with the unchanged currentPage and code 2. Two overlapping reloads should keep load-more blocked until both have answered.

@@ -57,6 +57,21 @@
      * reply resets it to 1.
      */
     private int currentPage=1;
+    /**
+     * True while a code 2 request is out, so onLoadMore sends no second request for the same page.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Number of code 2023 requests still out. currentPage is about to be reset while this is above
+     * 0, so no load-more is sent until every reload has answered.
+     */
+    private int pendingReloads=0;
+    /**
+     * Raised each time a code 2023 request goes out. A code 2 reply is only appended when the value
+     * stored for it in loadMoreVersion still matches, i.e. no reload began after it was sent.
+     */
+    private int listVersion=0;
+    private int loadMoreVersion=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,12 @@
             public void onLoadMore() {
                 // Asks for the page after the last one that returned rows. Code 2 makes onReceive
                 // append the rows instead of clearing first.
+                if(loadingMore||pendingReloads>0){
+                    // Either this page is already on its way, or a reload is about to reset
+                    // currentPage; asking now would fetch a page that no longer fits the list.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 loadData(currentPage,2);
             }
         });
@@ -136,6 +157,9 @@
         switch (requestCode) {
             // 查询好友列表
             case 2023:
+                if(pendingReloads>0){
+                    pendingReloads--;
+                }
                 // Clearing the list and resetting currentPage before binding lets an empty first
                 // page show the no-data view.
                 list.clear();
@@ -146,7 +170,14 @@
             case 2:
                 // Ends the load-more footer. An empty later page leaves the list as it is, because
                 // currentPage is then above 1.
+                loadingMore=false;
                 xRecyclerView.loadMoreComplete();
+                if(loadMoreVersion!=listVersion){
+                    // A reload went out after this page was asked for, so these rows belong to the
+                    // list as it was before; appending them would duplicate or skip entries.
+                    // currentPage stays, so the next scroll asks for this page again.
+                    break;
+                }
                 bindAdapter(reCode,dsc,object);
                 break;
             case 1021:
@@ -162,7 +193,20 @@
     @Override
     public void onFile(int requestCode, Object data) {
         super.onFile(requestCode, data);
-        // Only ends the load-more footer. The list and currentPage stay unchanged, so the next
+        // A failed request must not keep the HUD up or leave its request marked as still out,
+        // or no later load-more would be sent.
+        svProgressHUD.dismiss(this);
+        switch (requestCode) {
+            case 2023:
+                if(pendingReloads>0){
+                    pendingReloads--;
+                }
+                break;
+            case 2:
+                loadingMore=false;
+                break;
+        }
+        // Ends the load-more footer. The list and currentPage stay unchanged, so the next
         // scroll asks for the same page again.
         xRecyclerView.loadMoreComplete();
     }
@@ -204,6 +248,14 @@
      * 加载好友申请列表
      */
     public void loadData(int page,int requestReCode){
+        // Marks the request as out, so replies can be matched to the list they were asked for.
+        if(requestReCode==2023){
+            pendingReloads++;
+            listVersion++;
+        }else if(requestReCode==2){
+            loadingMore=true;
+            loadMoreVersion=listVersion;
+        }
         GetParamsUtill paramsUtill=new GetParamsUtill();
         paramsUtill.add("token", getUserInfo().getToken());
         paramsUtill.add("secret", getUserInfo().getSecret());
